Every caller that wants to know how far a statement entry moved the balance has to parse the opening and closing balance strings itself. Empty or malformed values are also left for each caller to handle. The statement model should offer the net balance change (closing minus opening) as an exact decimal. When either balance is missing or not a number, it should give no result instead of throwing.

The model keeps OpeningBal and ClosingBal as plain strings, and the file comment says outright that any arithmetic on amounts and balances is left to the caller. One screen that uses this class appends getOpeningBal, getAmount and getClosingBal to exported rows as text. Anyone who wants the movement for a row, for a summary or to check it against Amount, has to parse two strings, guard against null and blanks, and choose a numeric type. That work belongs with the record, because the record is what knows the two values belong together.

I will add a read-only accessor that returns ClosingBal minus OpeningBal as a java.math.BigDecimal. BigDecimal keeps the scale of the text, so "1000.00" minus "1500.00" gives exactly -500.00. A double could introduce binary rounding into money values. I considered going further and checking the result against Amount using CrDr for the sign. The values CrDr holds are not defined anywhere in this class, though, and guessing them would build a protocol assumption into the model. Returning the raw difference leaves that comparison to callers, who already read CrDr themselves.

Parsing goes through a small private static helper. It trims the value, treats null or empty as absent, and catches NumberFormatException so that malformed text also gives null. The helper deliberately does not strip comma separators, because a comma could just as well be a decimal mark, and silently turning "12,5" into 125 would be worse than returning null. As a result, grouped values such as "1,500.00" give null. The accessor's comment states this. The helper is private and the fields and existing getters and setters stay as they are. Since the class stores no new state, anything that fills it from fields still sees the same twenty properties.

Some comments become partly false and need mending. The header's claim that arithmetic is entirely left to the caller must make room for this one calculation. The note on Amount, OpeningBal and ClosingBal should still say that nothing checks that they agree. It should also point out that the balance difference is now available, and that matching it against Amount, with CrDr for the sign, remains the caller's job. The import of BigDecimal goes under the package line.

Two examples. With OpeningBal "1500.00" and ClosingBal "1000.00", callers today get two strings and nothing else. Afterwards the new accessor returns -500.00. With OpeningBal "" and ClosingBal "250", the parse of the empty opening value gives null, so the accessor returns null. A test should pin down both of these cases, plus a null balance, surrounding whitespace (" 10.5 " against "20" gives 9.5), and a non-numeric value such as "NA" giving null rather than throwing.

@@ -2,10 +2,13 @@
  * Carries one record as twenty String properties, each behind a getter and setter pair that reads
  * or writes a single private field with no checks or conversion. Every field starts null until its
  * setter runs, and each setter keeps the given reference as is, so empty or null values pass
- * straight through to the getter. Amounts, balances and dates are all text here, so any
- * arithmetic, ordering or formatting on them is left to the caller.
+ * straight through to the getter. Amounts, balances and dates are all text here; apart from the
+ * net balance change worked out by getBalanceChange, any arithmetic, ordering or formatting on
+ * them is left to the caller.
  */
 package com.mobile.recharge.otava.model;
+
+import java.math.BigDecimal;
 
 public class ModelClassOutstandingStatement {
     /**
@@ -22,8 +25,8 @@
     private String BalanceTrnsType;
     /**
      * Amount, OpeningBal and ClosingBal are separate strings and nothing here checks that they
-     * agree, so a caller needing the closing value to equal opening plus or minus Amount must
-     * parse and compare them itself.
+     * agree. getBalanceChange parses the two balances and returns their difference, but a caller
+     * needing it to match Amount must still parse Amount, and read CrDr for the sign, itself.
      */
     private String Amount;
     private String OpeningBal;
@@ -123,6 +126,35 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * Returns ClosingBal minus OpeningBal as an exact decimal. Surrounding whitespace is ignored;
+     * null is returned when either balance is null, empty or not a plain decimal number, which
+     * includes values written with grouping commas.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = parseBalance(OpeningBal);
+        BigDecimal closing = parseBalance(ClosingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateTime() {
         return DateTime;
     }
